The play history never shrinks. Every album played adds a row to the his list and nothing ever removes old ones except the user deleting them by hand, so after months of use the history page loads and shows hundreds of albums. The history should keep only a fixed number of the most recently played albums and drop the oldest as new ones arrive. Installs that already hold a long history should be brought under that number on upgrade. Collected and downloaded lists must stay exactly as they are.

Today put builds a ContentValues row, stamps it with the current time and hands it to insertWithOnConflict with CONFLICT_REPLACE. The only thing that ever takes a row away during a write is that REPLACE, and it only hits a row with the same (store, parent_rid, rid). Playing an album already in the history therefore keeps the count the same, while playing a new album adds a row. Nothing in the write path looks at how many rows a store holds. HisMgr asks for the whole store ordered by "time DESC" and deletes only when the user removes an item. So the his store grows with every distinct album ever played.

The cause is simple: the table has a key but no notion of capacity. Since every list goes through this one class, the cap belongs here, in put, rather than in HisMgr. That keeps the rule next to the table that enforces it, and HisMgr's call stays as it is. HisMgr calls dataMgr.put(DataMgr.STORE_HIS, book, 0, null, track.mRid) and will get the cap without knowing about it.

Only the history gets a cap. A coll row is something the user chose to keep, and a down row stands for a file on disk, which must not be forgotten while the file remains. So a small lookup maps a store to its limit and returns 0, meaning no limit, for anything that is not STORE_HIS. The limit itself becomes a public constant next to TYPE_AUDIO, so a page can say how many albums the history keeps if it wants to. I set it to 100.

The trim is a single DELETE. It removes every row of the store whose _id is not among the first limit rows of a sub-select on the same store. That sub-select orders by time DESC with _id DESC as a tiebreaker. The tiebreaker matters because two plays in the same millisecond would otherwise tie. REPLACE always gives the rewritten row a fresh, larger _id, so _id DESC favours the newer write, which is exactly what the existing put comment says about _id.

There is one subtle case, a device clock set back. The new row's time would then be older than rows already stored, and a pure time ordering could trim the album the user has just started. To rule that out, the sub-select first orders by whether _id equals the id of the row just inserted, descending, so that row always takes one of the kept places. insertWithOnConflict returns that id. When it returns -1 on failure, the comparison matches nothing and the trim falls back to pure time order, which is harmless. The upgrade path uses that same -1 deliberately, because no row there deserves priority.

keepId and limit go into the statement as integer literals rather than bound arguments. They are numbers made inside this class, and LIMIT and the comparison against the integer key want integers, not text. The store name stays a bound argument like every other selection in the class. db.delete returns the number of rows removed, so the helper reports it. put ignores it, and it is useful for testing.

The insert and the trim run in one transaction on the writable database. Any reader on the same connection then sees either the old list or the new, capped one, never a moment with limit plus one rows. If the trim threw, the insert would roll back with it instead of leaving the list over its limit. Stores without a limit also go through the transaction. That costs nothing noticeable, and every write keeps a single code path.

Take a history of exactly 100 albums, with times t1 to t100 and t100 the newest. Under the present lines, playing an album not yet in the history leaves 101 rows, and HisMgr's list shows all 101. Under the new lines the insert makes 101 rows. The sub-select keeps the new row plus the 99 newest of the others, t2 to t100, and the delete removes the t1 row, so the list has 100 entries with the new album on top.

Replaying an album that is already at t50 is different. REPLACE removes the old row and inserts a new one, so there are still 100 rows, the trim deletes nothing, and the album moves to the top as it does today. A history of 30 albums is untouched by the trim in either case.

Installs already on disk need attention too. The database is at version 1 and onUpgrade is empty, so existing long histories would only shrink at the next write to the his list, and a history of 500 would stay over the limit until then. I bump the version to 2. In onUpgrade, for an oldVersion below 2, I trim the his store to the limit once, with no row preferred, so the oldest by time go. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so the trim there uses the passed db directly and does not open another one.

The same version bump adds an index on (store, time). Every list read is a "store=? … ORDER BY time DESC" selection, and the trim's sub-select orders the same way, so without the index each play would sort the whole store. The index is created in both onCreate and onUpgrade through one helper, with IF NOT EXISTS so the two paths cannot clash. It changes no row and no column. Rows written under version 1 read back exactly as before, and toBean does not change. The comment in the DbHelper constructor that says "Version 1" has to be rewritten, and the file header, the class doc and the put doc each get a sentence about the cap, since they describe what a write does.

Nothing else a caller sees changes. getList, exists, queryInt and delete keep their selections and results. CollMgr's and DownMgr's writes behave exactly as before, since their stores map to no limit. The only visible difference is that the his list stops at 100.

A test should pin down four things on an in-memory or temporary database. First, writing 101 distinct albums to STORE_HIS leaves 100 rows and the first one written is gone. Second, rewriting an album already present never removes another row. Third, a row written with a time older than all others is still kept. Fourth, writing many rows to STORE_COLL and STORE_DOWN removes none. An upgrade test should open a version-1 file holding 150 his rows and find 100 afterwards, with the index present.

@@ -3,7 +3,8 @@
  * list, each turning its calls into selections on that table. The managers share this instance and
  * reach the table only through the package-private put, query, queryInt, exists and delete. Rows
  * are keyed by (store, parent_rid, rid), so writing a bean again replaces its row rather than
- * adding a second one.
+ * adding a second one. The his list is capped: writing a new album to it beyond HIS_LIMIT rows
+ * drops the rows played longest ago, so the history cannot grow without bound.
  */
 package com.melnodex.child.story.store.mgr;
 
@@ -23,17 +24,28 @@
  * The app's local lists, kept in one SQLite table "items" whose store column says which list a
  * row belongs to: collected albums ("coll"), downloaded tracks and their albums ("down") and the
  * play history of albums ("his"). A row is one CommonBean: an album row has parent_rid 0, a track
- * row the rid of its album.
+ * row the rid of its album. Only the play history has a size limit; coll and down rows stay until
+ * they are deleted.
  */
 public class DataMgr {
     /** Media type of the rows the app writes: audio, the type the pages pass to getList. */
     public static final int TYPE_AUDIO = 3;
 
+    /**
+     * Most albums the play history keeps. Writing past it removes the oldest rows by time, so the
+     * his list shows at most this many albums.
+     */
+    public static final int HIS_LIMIT = 100;
+
     static final String STORE_COLL = "coll";
     static final String STORE_DOWN = "down";
     static final String STORE_HIS = "his";
 
     private static final String TABLE = "items";
+    /** Serves the "store=? ... ORDER BY time DESC" reads and the trim of capped stores. */
+    private static final String INDEX_STORE_TIME = "items_store_time";
+    /** 2 adds INDEX_STORE_TIME and trims an existing history to HIS_LIMIT. */
+    private static final int DB_VERSION = 2;
 
     private static DataMgr instance;
 
@@ -84,7 +96,8 @@
 
     /**
      * Adds the row of bean to store, replacing the row of the same rid under the same parent. The
-     * row's time is now, so it moves to the top of lists ordered by time.
+     * row's time is now, so it moves to the top of lists ordered by time. In a store with a limit,
+     * the oldest rows beyond it are removed in the same transaction, never the row just written.
      */
     void put(String store, CommonBean bean, int parentRid, String path, int lastRid) {
         ContentValues values = new ContentValues();
@@ -104,10 +117,24 @@
         values.put("path", path);
         values.put("last_rid", lastRid);
         values.put("time", System.currentTimeMillis());
-        // REPLACE deletes the row that clashes on (store, parent_rid, rid) and inserts a new one,
-        // so the row gets a new _id as well as a new time. For example, downloading track 7 of
-        // album 3 twice leaves one row, which is now last by _id.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The insert and the trim run in one transaction, so no reader sees the list over its
+        // limit, and a trim that throws takes the insert back with it.
+        db.beginTransaction();
+        try {
+            // REPLACE deletes the row that clashes on (store, parent_rid, rid) and inserts a new
+            // one, so the row gets a new _id as well as a new time. For example, downloading track
+            // 7 of album 3 twice leaves one row, which is now last by _id.
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            int limit = limitOf(store);
+            if (limit > 0) {
+                // Replacing a row keeps the count, so only a new album can push a row out.
+                trim(db, store, rowId, limit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -149,6 +176,27 @@
         // Returns the number of rows removed, which CollMgr and DownMgr use to report whether
         // anything was deleted.
         return helper.getWritableDatabase().delete(TABLE, selection, args);
+    }
+
+    /** The most rows store keeps, or 0 for a store without a limit. */
+    private static int limitOf(String store) {
+        // Only the history is capped: coll rows are the user's own choice and down rows stand for
+        // files on disk, which must not be forgotten while the files remain.
+        return STORE_HIS.equals(store) ? HIS_LIMIT : 0;
+    }
+
+    /**
+     * Deletes the rows of store beyond the newest limit by time and returns how many went. The
+     * row keepId is kept whatever its time; pass -1 to keep purely by time.
+     */
+    private static int trim(SQLiteDatabase db, String store, long keepId, int limit) {
+        // keepId sorts first, so a clock set back cannot trim the row just written. Equal times
+        // fall back to _id, which REPLACE makes larger for the newer write. keepId and limit are
+        // numbers, and LIMIT and the comparison with _id want integers, so they go in as literals.
+        return db.delete(TABLE, "store=? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE store=? ORDER BY _id=" + keepId + " DESC, time DESC, _id DESC LIMIT "
+                        + limit + ")",
+                new String[]{store, store});
     }
 
     private static CommonBean toBean(Cursor c) {
@@ -177,9 +225,10 @@
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
-            // Version 1. onCreate runs only when the file is first made, so a schema change needs
-            // a higher version here and its migration in onUpgrade.
-            super(context, "store.db", null, 1);
+            // Version 2 adds the (store, time) index. onCreate runs only when the file is first
+            // made, so each schema change needs a higher version here and its migration in
+            // onUpgrade.
+            super(context, "store.db", null, DB_VERSION);
         }
 
         @Override
@@ -211,11 +260,24 @@
                     // ms when added
                     + "time INTEGER NOT NULL, "
                     + "UNIQUE (store, parent_rid, rid))");
+            createIndex(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // First version: nothing to upgrade.
+            if (oldVersion < 2) {
+                // Version 1 had no index and no cap, so a long history may already exceed
+                // HIS_LIMIT; trim it now rather than one row per new play. No row is preferred,
+                // so the oldest by time go. onUpgrade already runs inside a transaction.
+                createIndex(db);
+                trim(db, STORE_HIS, -1, HIS_LIMIT);
+            }
+        }
+
+        private static void createIndex(SQLiteDatabase db) {
+            // The lists are read "store=? ... ORDER BY time DESC" and trimmed in the same order,
+            // so an index on (store, time) serves both without sorting the whole store.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_STORE_TIME + " ON " + TABLE + " (store, time)");
         }
     }
 }
